When this screen's view is torn down and rebuilt, both lists jump back to the top. This happens whenever the fragment goes onto the back stack and the user returns. The adapters live on with the fragment, but each new view gets fresh layout managers, so the user loses their place in both the profile list and the settings list. Each list should come back scrolled to where the user left it. A view that is built for the first time should still start at the top, as it does today.

Today onViewCreated builds a new LinearLayoutManager for contentBinding.recycler and another for contentBinding.list every time it runs. It then hands each list the adapter held in profileSupplierLazy or settingsSupplierLazy. The lazies are fields of the fragment, so the adapters and their items outlive the view. The layout managers hold the scroll position, and they do not. onViewDestroyed only clears SettingsState.INSTANCE, so nothing about the lists is kept between one view and the next. A new manager always starts at position 0.

The cause is that the view lifecycle and the fragment lifecycle are mixed. The data side is already kept at fragment scope: the Model comes from the fragment's ViewModelStore and the adapters sit in lazies. The scroll position is the one piece of list state left at view scope. A fragment that goes onto the back stack keeps its instance but loses its view, and that is exactly when the user expects to come back to the same place.

My plan is to take the layout manager state of both lists in onViewDestroyed and keep it in two Parcelable fields on the fragment. In the next onViewCreated, I hand each saved state to the matching new manager. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. LinearLayoutManager implements both by recording the anchor item and its offset. So I do not have to work out positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. Those methods only exist on LinearLayoutManager and would need casts.

I considered simply reusing the two LinearLayoutManager instances across views by moving them into fields. The file's own comment explains why a manager is tied to one RecyclerView: it cannot be attached to two at once. Holding a manager past its view also keeps a reference to the old RecyclerView until the new one takes it over. That is the kind of leak the base fragment's split between onViewCreated and onViewDestroyed is there to avoid. Saving a small Parcelable is cleaner and keeps the existing "new manager per view" rule intact.

I also considered doing this through the fragment's onSaveInstanceState bundle. The lifecycle hooks this class overrides are the base class's no-argument onCreate, onViewCreated and onViewDestroyed, none of which receives a bundle. Wiring a bundle through would mean relying on how BaseFragment probably forwards the platform callbacks, and that still has to be checked. The fields cover the back-stack case the task is about. Recreation of the whole fragment, for example on a configuration change, stays as it is today: the lists start at the top there.

For the shape of the code, I add two small static helpers next to onViewDestroyed. saveLayoutState takes a RecyclerView, asks it for its layout manager, and returns that manager's state, or null if the list has no manager. restoreLayoutState takes a fresh manager and a state and only calls onRestoreInstanceState when the state is not null. Both lists go through the same two helpers, so the recycler and the list cannot drift apart in how they are treated.

In onViewCreated, the managers become local variables so they can be passed to restoreLayoutState after the adapters are set. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass, so the order relative to setAdapter does not matter much. Placing the restore after both setAdapter calls still reads naturally. Right after restoring, I set both fields back to null, so a stale position is never applied to a view it was not taken from.

In onViewDestroyed, I read the binding the same way onCreate and onViewCreated do, through getContentBinding, and take both states before SettingsState.INSTANCE.clear() runs. The order against clear does not affect the lists, but taking the view's state first keeps the method in lifecycle order. The binding is probably still in place when the base class calls onViewDestroyed, since onCreate already reads it before any view callback. That still has to be checked against BaseFragment. I guard the capture on a non-null binding so a base class that drops the binding earlier simply loses the positions rather than crashing.

Edge cases: on the very first onViewCreated both fields are null. restoreLayoutState then does nothing, and the lists start at the top exactly as they do now. If a list has no layout manager when the view is destroyed, saveLayoutState returns null, and the next view again starts at the top. If the data shrinks while the view is gone, the saved anchor may point past the new item count. LinearLayoutManager checks its pending anchor against the adapter's item count during layout and probably falls back to a normal layout from the start in that case, rather than failing. The SettingsState observer and the Model observers are untouched, so items still arrive through the same paths.

Here is one example. The user scrolls contentBinding.recycler until item 12 sits at the top, 30 pixels scrolled past its top edge, and leaves contentBinding.list untouched. They then navigate forward, so the fragment's view is destroyed while the fragment stays on the back stack. With the present lines, coming back creates a new LinearLayoutManager for each list, and both show item 0 at the top. With the new lines, onViewDestroyed stores the recycler's state, which holds anchor 12 with that offset, and the list's state, which holds anchor 0. On return, the recycler lays out starting from item 12 at the same offset, the list starts at item 0 as before, and both fields are null again.

Here is a second example: the fragment is opened fresh and never scrolled. Both fields are null before the first onViewCreated, no restore happens, and the behaviour is identical to today's.

The changes beyond the methods themselves are small. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The class header comment says onViewDestroyed clears SettingsState, which becomes incomplete, so it needs to mention the kept scroll positions. The javadoc on profileSupplierLazy is a good place to note that the adapter outlives the view while the managers do not, since that is the reason for the new fields. The comment about each RecyclerView getting its own LinearLayoutManager stays true and stays. No public name changes: profileSupplierLazy, settingsSupplierLazy, version and ViewModelKeyVersion keep their types and values, and the new fields and helpers are private.

A test should drive the fragment through a view destroy and recreate, for example by replacing it and popping the back stack, after scrolling the recycler to a known item. It should then assert that findFirstVisibleItemPosition on the new manager matches. It should also pin down that a first-time view starts at 0, that the list and the recycler keep independent positions, and that after a restore the next unrelated recreation does not replay the old position unless it was taken again.

@@ -3,18 +3,22 @@
  * bound to a Model view model. createViewModel fetches that model from this fragment's
  * ViewModelStore, and onCreate registers lifecycle-bound observers on the shared SettingsState and
  * on the model's data and events. onViewCreated then wires the binding, the adapters, which are
- * built lazily, and the click listeners. onViewDestroyed clears the shared SettingsState.
+ * built lazily, and the click listeners, and hands back the scroll positions of both lists kept
+ * from the previous view. onViewDestroyed keeps those scroll positions and clears the shared
+ * SettingsState.
  */
 package app.ui.widget.panel.converter.settings.Strings.viewmodel.lazy.scope.scope;
 
 import com.ui.titlebar.TitleBar;
 
+import android.os.Parcelable;
 import android.tools.converter.R;
 import android.view.View;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.ui.base.store.holder.SettingsHolder;
 import app.ui.core.common.mvvm.BaseFragment;
 import app.ui.core.common.mvvm.BaseViewModel;
@@ -33,12 +37,22 @@
 public final class HomeActivity extends BaseFragment {
     /**
      * Holds the list adapter; it is only built on the first getValue in onViewCreated, by
-     * ProfileSupplier.
+     * ProfileSupplier. The adapter outlives the view, while the layout managers do not, which is
+     * why their scroll state is kept separately.
      */
     public final Lazy profileSupplierLazy;
     public static final int ViewModelKeyVersion;
     public final Lazy settingsSupplierLazy;
     public double version;
+    /**
+     * Scroll state of contentBinding.recycler taken in onViewDestroyed; handed to the new layout
+     * manager in the next onViewCreated and then dropped.
+     */
+    private Parcelable recyclerLayoutState;
+    /**
+     * Same as recyclerLayoutState, for contentBinding.list.
+     */
+    private Parcelable listLayoutState;
 
     static {
         ViewModelKeyVersion = 0;
@@ -103,12 +117,22 @@
 
         // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot be
         // attached to two RecyclerViews.
-        contentBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager recyclerManager = new LinearLayoutManager(getContext());
+        contentBinding.recycler.setLayoutManager(recyclerManager);
 
         contentBinding.recycler.setAdapter((ProfileAdapter) profileSupplierLazy.getValue());  // Устанавливаем адаптер
 
-        contentBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager listManager = new LinearLayoutManager(getContext());
+        contentBinding.list.setLayoutManager(listManager);
         contentBinding.list.setAdapter((Settings) settingsSupplierLazy.getValue());
+
+        // The managers are new for every view, so they start at the top unless the positions
+        // kept in onViewDestroyed are handed back to them. The states are dropped afterwards so
+        // they are never applied to a view they were not taken from.
+        restoreLayoutState(recyclerManager, this.recyclerLayoutState);
+        restoreLayoutState(listManager, this.listLayoutState);
+        this.recyclerLayoutState = null;
+        this.listLayoutState = null;
 
 
 
@@ -129,11 +153,40 @@
 
     @Override
     public void onViewDestroyed() {
+        // The adapters live as long as this fragment, but the layout managers belong to the view,
+        // so their scroll positions are taken before it goes away.
+        ContentBinding contentBinding = (ContentBinding) this.getContentBinding();
+        if (contentBinding != null) {
+            this.recyclerLayoutState = saveLayoutState(contentBinding.recycler);
+            this.listLayoutState = saveLayoutState(contentBinding.list);
+        }
+
         // SettingsState is a single static instance that outlives this view, so it is cleared
         // here.
         SettingsState.INSTANCE.clear();
     }
 
+    /**
+     * Returns the scroll state of the given list's layout manager, or null when it has none.
+     */
+    private static Parcelable saveLayoutState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by saveLayoutState to a fresh layout manager. The manager applies it on
+     * its next layout pass, so the adapter may be set before or after this call.
+     */
+    private static void restoreLayoutState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
